The storage area list goes stale after changes made from it. When someone adds a new area or edits an existing one and then comes back, the list still shows the old rows. The new area or the changed name, remark or status only appears after a manual pull-to-refresh. Deleting the last remaining area leaves a blank screen instead of the empty-list view. The list should show the current state on its own whenever the user returns from the add or edit screen, and it should show the empty view once no areas are left.

Today the add button in the title bar and the edit link on each row both open the add screen with a plain startActivity. The add button passes only warehouse_id. The edit link also passes storage_area_id, name, remark and status. Nothing is wired to run when the user comes back. The rows in dataBeanList stay exactly as they were before the add screen opened. The only ways to reload are the pull-to-refresh handler, which sets page to 1 and calls setReqestPage, and the initial request at the end of setRefresh.

Deletes have a related gap. onSuccess(CommonSuccessBean) removes the row at selectPosition from the adapter's data and calls notifyDataSetChanged, and nothing else. The empty view is only ever touched in onSuccess(AccountManagementBean). If the deleted row was the last one, the RecyclerView ends up with no rows while emptyView stays GONE, so the user sees a blank area rather than the empty state.

For the reload I first considered switching both launches to startActivityForResult and reloading in onActivityResult. That only helps if the add screen sets a result after saving. I have no reason to think it does, since it is launched today without any expectation of a reply, and changing it is outside this class. A reload that depends on a result code nobody sends would never fire.

The other obvious option is to reload in onResume or onRestart every time. onResume alone would also fire right after the first start, on top of the request that setRefresh already sends, so the first page would be fetched twice. onRestart avoids that case, but it also fires after the user returns from the home screen or unlocks the device. In those cases nothing has changed and a reload would only throw away any extra pages already loaded.

So I add a private boolean, reloadOnResume, that both launch points set to true just before startActivity. An onResume override calls super.onResume() and then checks the flag. If the flag is set, it clears it, sets page to 1 and calls setReqestPage. That is the same pair of steps pull-to-refresh uses, so onSuccess(AccountManagementBean) sees page 1, clears dataBeanList and fills it with the fresh first page instead of appending a duplicate copy. The flag starts false, so the first resume after initEventAndData does nothing and the existing first request remains the only one.

A worked example: the list shows areas A and B, the user taps add, saves area C and presses back. Under the present lines, dataBeanList still holds A and B and the screen shows two rows until a manual pull. With the new lines, onResume finds reloadOnResume true, requests page 1, and the reply replaces the rows with A, B and C. The same happens after editing B's remark: today the old remark stays on screen, afterwards the row shows "备注：" followed by the new remark. If the user opens the add screen and backs out without saving, one extra first-page request goes out and returns the same rows. That costs a round trip and nothing else.

For the delete case I pull the empty-view decision out of onSuccess(AccountManagementBean) into a small private updateEmptyView method and call it from both success handlers. It keeps the current rule: GONE when dataBeanList has any rows, VISIBLE otherwise. It keeps its comment that the decision follows the total row count, not the size of the latest page. onSuccess(AccountManagementBean) behaves exactly as before, because the method holds the same if/else that was inline there. onSuccess(CommonSuccessBean) calls it after notifyDataSetChanged. Since the adapter was built over dataBeanList, removing from recordsAdapter.getData() has already shrunk dataBeanList by then.

Example for the delete path: one area left at position 0, the user confirms delete and the server answers success. Under the present lines, dataBeanList becomes empty, the list draws nothing and emptyView stays GONE. With the new lines, updateEmptyView sees size 0 and makes emptyView VISIBLE, matching what an empty first page shows.

Resetting page to 1 on return has a consequence worth stating. A user who had loaded three pages comes back to only the first page, with the page counter at 1, so the next load more asks for page 2 again. That is deliberate. Keeping the old pages and merging a fresh page 1 into them could show rows twice or keep rows that the edit changed, and pull-to-refresh already behaves this way.

One edge case is a list request still pending when the user returns, for example a slow load more started just before tapping edit. listRequesting would already be true. The reload sets page to 1 and sends a second request. If the older reply arrives first, it is treated as page 1 and replaces the rows. The newer page 1 reply then replaces them again, so the final state is still the fresh first page. Pull-to-refresh has the same exposure today, so I leave it alone rather than add request sequencing that nothing else in this class uses.

Picker mode is unaffected. When the type extra is set, the add button is still visible and can still lead to the add screen, and returning from it now reloads the list too. That is helpful, because the user may have just created the area they want to pick. Row taps still return id and name with result 100 and finish, exactly as before.

A test should pin down four things. Starting the screen sends exactly one list request. Returning from the add or edit screen sends one page-1 request, and the reply replaces rather than appends. Resuming without having opened either screen sends nothing. Deleting the only row turns the empty view VISIBLE, while deleting one of several rows leaves it GONE.

@@ -71,6 +71,11 @@
      * Non-empty means the screen was opened to choose an area; the row click listener checks it.
      */
     private String type="";
+    /**
+     * Set when the add or edit screen is opened from here, so onResume reloads the first page once
+     * the user comes back and the list shows what was saved there.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -89,6 +94,20 @@
         // with warehouse_id.
         getData();
         setRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add or edit screen reloads; the first resume after
+        // initEventAndData finds the flag unset, so the first page is not requested twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Reloading restarts at page 1 like pull-to-refresh, so onSuccess replaces the rows
+            // instead of appending a second copy of them.
+            page = 1;
+            setReqestPage();
+        }
     }
 
     private void getData() {
@@ -142,6 +161,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("warehouse_id",warehouse_id);
                 intent.setClass(mContext, AddReservoirAreaActivity.class);
+                // The new area should appear without a manual pull once the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -210,13 +231,7 @@
             dataBeanList.clear();
         }
         dataBeanList.addAll(bean.data);
-        // The empty view follows the total row count, not the size of this page, so an empty later
-        // page keeps the list visible.
-        if (dataBeanList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         recordsAdapter.notifyDataSetChanged();
         finishRefresh();
     }
@@ -234,7 +249,21 @@
         // when the delete was confirmed.
         recordsAdapter.getData().remove(selectPosition);
         recordsAdapter.notifyDataSetChanged();
-
+        // Deleting the last row leaves nothing to show, so the empty view comes back just as it
+        // does after an empty first page.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when dataBeanList holds no rows. It follows the total row count,
+     * not the size of the latest page, so an empty later page keeps the list visible.
+     */
+    private void updateEmptyView() {
+        if (dataBeanList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -274,6 +303,8 @@
                     intent.putExtra("remark", item.remark);
                     intent.putExtra("status", item.status);
                     intent.setClass(mContext, AddReservoirAreaActivity.class);
+                    // The edited name, remark and status should show once the user comes back.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
